Several steps in the video monitoring tests can pass without the thing they check happening. A button press counts as answered as soon as the expected toast text is found, even if an earlier press with the same text left it there. Recording again after coming back to the screen is the clearest case: a dead button would pass. Each toast a step waits for should come from that step. Recordings, captures and the refused 17th channel should also be confirmed by what the screen and the file folder show. No existing check may be lost.

The weak point is the click helper. It idles the main looper, presses the button and then waits on toastShown with the expected text. Its comment says the wait matches the toast that this click causes, but nothing in those lines ties the two together. The helper never notes or clears what was shown before the press, so a toast from an earlier press with the same text can answer for this one.

The end of the class monitoring test runs straight into that. It presses videoButton and waits for "录制视频中...", leaves and restarts the screen, then presses videoButton again and waits for the same text. The lines in between call only StopRealPlay, pause, stop, restart and resume and check one view. Unless the screen shows another toast on the way, the text from the first press is still the most recent one when the second press is made.

Suppose the second press does nothing at all. Under the present lines the wait asks for "录制视频中...", toastShown probably looks at the recorded toasts and finds the one from before the restart, and the test ends green. With the toasts forgotten just before the press, the same dead button leaves nothing to match, the wait cannot be satisfied, and the test fails at the step that is broken. A working button shows a fresh toast and passes both ways.

Robolectric already has the tool for this: ShadowToast.reset() discards the recorded toasts in the middle of a test. In click I call it after the looper has been idled and before the press. The order matters, because a toast still waiting on the looper from earlier work is then shown first and discarded with the rest. Resetting before idling would let such a latecomer through.

I considered comparing the number of shown toasts before and after the press instead. That only proves that some toast was added. If toastShown searches the whole history rather than the latest entry, an unrelated new toast plus an old matching one would still pass. Clearing works with either reading, provided toastShown and latestToast go through Robolectric's record and cope with an empty one. Both come from the base class, so that still has to be checked, but it is the usual way to write them.

A toast is also thin evidence on its own. After the return I want to see the recording itself, so the indicator must be visible once recording has started again, and a second press must answer "保存视频成功" and turn it off. One new .mp4 must then be in the folder. I take the list of files after the return and after nextSecond, because recordings are named by the second and a name used just before would hide the new one.

The check that leaving ends the recording has a gap of the same sort. It asserts that recordVideoStatus is GONE after the restart, but nothing in that test says it was ever VISIBLE. An indicator that never came on would satisfy it. Asserting VISIBLE before pause and stop makes the later GONE a real change of state.

The safety monitoring test counts files only once, after both windows are done. The total of four, with two .jpg and two .mp4, stays as it is. I add a check after the first window's capture and recording that exactly one file of each type has arrived. Otherwise a first window that saves nothing could be covered by a second one that saves twice, as long as the names differ. The second window's indicator is checked as well once its recording is stopped.

The retry loop around the capture button has the opposite trouble: it can press too often. Each round presses first and reads latestToast() afterwards. If the success toast is shown only after the press has returned, round one still reads "保存视频成功" and gives false. Round two presses again before it reads "保存图像成功". That is two successful captures, and if their names differ the folder holds five new files instead of four.

Looking at the latest toast before pressing cures this. In the same example round one presses and gives false, while round two finds "保存图像成功" already there, skips the press and ends with one capture. When the toast comes at once, the loop behaves as it does now. No reset is needed here, since the click just before has waited for "保存视频成功", so the loop does not start on an old success.

The 17 picks get the same care. At present all thirteen channels of the second device are chosen in one loop and the refusal is awaited afterwards. A picker that showed "最多只能选择16个通道" on reaching 16 and then ignored the next pick in silence would pass, because the count also reads "开始预览(16)". I stop after twelve, idle, assert that count, clear the toasts and only then choose the last channel. The existing assertion on the count after the refusal stays, so the number is pinned on both sides of it.

Reloading the device list waits for "用户名密码错误" directly after the press, without going through click. A login failure shown while the picker was opening would satisfy that wait before the reload had done anything. Clearing the toasts just ahead of reload.performClick() closes that too. I leave the wait on connected() after it alone, since it concerns the dialog and not a toast.

Two small helpers keep this readable. One returns the visibility of a window's recording indicator, which is now asserted in six places, and the other returns the files that have appeared since an earlier listing, which three places need. Both sit beside click. The only new import is ShadowToast, from the same package as ShadowDialog, which is imported already.

What remains to be confirmed by running is the timing. The per-window file check assumes that a file is on disk by the time its success toast is shown, which the texts themselves claim. The recording after the return assumes that the first window is still selected, as the present last step of that test does too. If either turns out false, I would treat it as a finding about the screen rather than a reason to soften the check.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -130,23 +131,31 @@
         click(monitor, R.id.captureButton, "截图成功！");
         click(monitor, R.id.videoButton, "录制视频中...");
         click(monitor, R.id.videoButton, "已停止，保存视频成功");
+        // The first window has saved one file of each type by itself, so files of the other
+        // window cannot make up for a missing one.
+        Set<String> firstWindow = filesSince(before);
+        assertEquals(firstWindow.toString(), 1, endingWith(firstWindow, ".jpg"));
+        assertEquals(firstWindow.toString(), 1, endingWith(firstWindow, ".mp4"));
         nextSecond();   // recordings are named by the second
         // A single tap selects window 0, and the next recording is taken from it.
         tap(slots.getChildAt(0));
         click(monitor, R.id.videoButton, "录制视频中...");
-        assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.recordVideoStatus).getVisibility());
+        assertEquals(View.VISIBLE, recordStatus(slots, 0));
         click(monitor, R.id.videoButton, "保存视频成功");
+        assertEquals(View.GONE, recordStatus(slots, 0));
         final View capture = monitor.findViewById(R.id.captureButton);
         // Capture is pressed again until the success toast appears, because the window's stream
-        // may not be open yet when the recording stops.
+        // may not be open yet when the recording stops. The toast is looked at before each press
+        // too, so a success shown late does not lead to a second capture.
         idleUntil(new Callable<Boolean>() {   // once the window's stream has opened
             public Boolean call() {
-                capture.performClick();
+                if (!"保存图像成功".equals(latestToast())) {
+                    capture.performClick();
+                }
                 return "保存图像成功".equals(latestToast());
             }
         });
-        Set<String> added = files();
-        added.removeAll(before);
+        Set<String> added = filesSince(before);
         // Two captures and two recordings give exactly four new files, two of each type. The set
         // is printed if the count is wrong.
         assertEquals(added.toString(), 4, added.size());
@@ -222,14 +231,20 @@
         ExpandableListView devices = deviceList(picker);
         idleUntil(connected());
         TextView start = (TextView) picker.findViewById(R.id.startPreviewButton);
-        // Four channels of the first device plus thirteen of the second make 17 picks. Only the
-        // 17th, the thirteenth channel, is refused, leaving the count at 16.
+        // Four channels of the first device plus twelve of the second are the 16 picks that fit,
+        // and every one of them is counted.
         for (int i = 0; i < 4; i++) {
             choose(devices, 0, i);
         }
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < 12; i++) {
             choose(devices, 1, i);
         }
+        shadowOf(getMainLooper()).idle();
+        assertEquals("开始预览(16)", start.getText().toString());
+        // The thirteenth channel is the 17th pick. It is refused, leaving the count at 16.
+        // Earlier toasts are forgotten first, so the refusal must answer this very pick.
+        ShadowToast.reset();
+        choose(devices, 1, 12);
         idleUntil(toastShown("最多只能选择16个通道"));
         assertEquals("开始预览(16)", start.getText().toString());
         start.performClick();
@@ -252,13 +267,23 @@
         long stream = dahuaStream(slots.getChildAt(4));
         click(monitor, R.id.videoButton, "录制视频中...");
         assertFalse(INetSDK.StopRealPlay(stream));
+        // The indicator is on before the screen is left, so finding it gone later is a change.
+        assertEquals(View.VISIBLE, recordStatus(slots, 0));
         // Stopping and restarting the screen ends the running recording, so its indicator is gone
         // on return.
         screen.pause().stop();
         screen.restart().resume();
-        assertEquals(View.GONE, slots.getChildAt(0).findViewById(R.id.recordVideoStatus).getVisibility());
+        assertEquals(View.GONE, recordStatus(slots, 0));
+        nextSecond();   // the new recording must not take the name of the one just ended
+        Set<String> before = files();
         // A press after the return starts a new recording rather than stopping one.
         click(monitor, R.id.videoButton, "录制视频中...");
+        assertEquals(View.VISIBLE, recordStatus(slots, 0));
+        // The next press stops it again, and it has left a video of its own.
+        click(monitor, R.id.videoButton, "保存视频成功");
+        assertEquals(View.GONE, recordStatus(slots, 0));
+        Set<String> added = filesSince(before);
+        assertEquals(added.toString(), 1, endingWith(added, ".mp4"));
     }
 
     /**
@@ -296,6 +321,9 @@
                 listing(deviceList(picker)));
         TextView reload = (TextView) picker.findViewById(R.id.oprate_text);
         assertEquals("重新加载", reload.getText().toString());
+        // Toasts shown while the picker opened are forgotten, so the message awaited next comes
+        // from the reload.
+        ShadowToast.reset();
         reload.performClick();
         idleUntil(toastShown("用户名密码错误"));
         idleUntil(connected());
@@ -460,11 +488,26 @@
     }
 
     private static void click(Activity activity, int id, String toast) {
-        // Idling first runs pending work, so the click meets a settled screen, and the wait
-        // matches the toast that this click causes.
+        // Idling first runs pending work, so the click meets a settled screen. The toasts shown
+        // up to then are forgotten, so the wait ends only on one that comes after this click,
+        // even when an earlier click was answered with the same text.
         shadowOf(getMainLooper()).idle();
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         idleUntil(toastShown(toast));
+    }
+
+    /** The visibility of a window's recording indicator. */
+    private static int recordStatus(DraggableGridViewPager slots, int i) {
+        return slots.getChildAt(i).findViewById(R.id.recordVideoStatus).getVisibility();
+    }
+
+    /** The names in the file folder that are not among the ones listed before. */
+    private static Set<String> filesSince(Set<String> before) {
+        // files() returns a new set each time, so the caller's earlier listing stays as it is.
+        Set<String> added = files();
+        added.removeAll(before);
+        return added;
     }
 
     private static void nextSecond() {
